When bonding fails quickly, the BLE event listener sleeps for half a second inside the bond callback before trying again. The delivering thread is blocked, so a disconnect, an adapter switch-off or a new bond state cannot be handled meanwhile.

The pause should hold up no thread. The retry must be dropped, and the failure count restarted, once a connection status ends the attempt or the adapter goes off. Repeated BOND_NONE events during the pause should not count as further failures, and another device's bond must not disturb the pending one. Retry limits and the status-5 report stay.

The trouble sits in the BOND_NONE branch of onBondStatus. When the device in the connecting slot loses its bond within 5000 ms of the start time and the failure count is still below 3, the code calls SystemClock.sleep(500) on whatever thread delivers the event, then resets the start time and calls createBond. For bond changes that is probably the main thread, because Android sends them as broadcasts, so two quick failures cost the application a full second of frozen main thread.

The freeze is only half of it. While the thread sleeps, the state that justifies the retry can go stale and nothing looks at it again. After the sleep the code does not ask whether the device is still in the connecting slot. If another thread empties the slot during those 500 ms, createBond still runs, and on success setConnectingBleDevice puts the abandoned device back. A cancelled connection comes back to life.

I want the pause to be a delayed task rather than a sleep. A Handler on the main looper does this with platform classes only, and the file already depends on android.os. Moving the sleep to a worker thread would unblock the caller, but a sleeping thread is awkward to cancel and cancelling is the other half of the need. Retrying immediately would drop the pause, which presumably gives the stack time to settle, so I keep the 500 ms.

The waiting retry becomes a small Runnable, BondRetry, which holds the event's device, its BluetoothDeviceInfo and the BLE device. Only one can wait at a time, in pendingBondRetry. Scheduling, cancelling and claiming it are synchronized, because connection events may well arrive on a different thread from bond events. The run method first claims itself through takeBondRetry, so a retry that is cancelled just as the looper picks it up finds itself replaced or gone and does nothing.

Once claimed, the retry checks two things before it touches the radio. The device must still be in the connecting slot, which covers any code that clears or replaces the slot without passing through this listener. Its bond state must also still be BOND_NONE. If the remote side has started pairing during the pause, createBond would probably return false, and a bond that is progressing well would be reported as failed. In that case the retry steps aside and the next bond event decides.

Cancelling belongs wherever the attempt ends. onConnection already clears the slot for any status other than 1 on the connecting device, and onAdapterStatus clears it when the adapter goes off. Neither resets the failure count today. A device that fails once and is then disconnected can leave a count of 1 behind, so the next attempt may get one retry fewer, unless the owner resets the count itself, which still has to be checked. I gather the three actions, dropping the retry, zeroing the count and emptying the slot, into endBondSequence and use it in both places.

A further BOND_NONE during the pause needs a decision. No bond attempt is running at that moment, so the event cannot be a new failure. With the sleep, such an event is probably held back and handled after createBond; it raises the count, sleeps again and calls createBond on a device that is already bonding. With the pause off the thread the event arrives straight away, so I ignore it while a retry is waiting for the same device. The test compares devices, so a failure on a different connecting device is still counted and replaces the old retry.

A bonding or bonded status for the connecting device cancels the waiting retry directly. This happens before the later block that resumes setup. That matters because the later block requires either an LE-only type or a BLE status of 2 or 4, and a dual-mode device with another status would otherwise keep a needless retry queued. The bond state check would stop it as well, but cancelling early is cleaner.

The BOND_BONDED branch has a related flaw. It runs for any device whose BLE status is 2 or 4, even one that is not in the connecting slot, and it clears the count and the slot regardless. Now that events flow during the pause, a bond completing on a second device would wipe the first device's retry without any failure report. So the sequence ends only when the slot is empty or holds the bonded device. With an empty slot the count is still set to 0, as it is now. The choice between connecting GATT, authenticating and enabling notifications is untouched.

As an example, take a bond started at 0 ms that fails at 1200 ms with a count of 0. The present lines compute a diff of 1200, raise the count to 1, hold the thread until about 1700 ms and then call createBond. The new lines reach the same diff and count, post the retry and return at once; createBond runs on the main looper at about 1700 ms and the start time is taken then. If the adapter goes off at 1400 ms, the new lines drop the retry, the count is 0 and the slot is empty, and no second createBond happens.

The give-up path keeps its result. With a count of 2, a failure after 800 ms raises it to 3, the comparison with 3 fails, and failBond logs the same text, clears the state, stores the bond reason ORed with 0x100 and notifies status 5. A failure after 6000 ms gives up on the first count, as it does now. Both reports still come from the thread that delivers the event, before onBondStatus returns.

One report does change its timing. When the retried createBond returns false, status 5 is still notified, but from the main looper after the pause and not from inside the original bond callback. That follows directly from not blocking, and listeners that expect callbacks on the main thread are probably no worse off. Switching the adapter off during the pause now ends the attempt without a status 5, which matches what onAdapterStatus already does whenever a device is in the slot.

The slot comparison is spelled out in full three times, and the retry would add a fourth, so isConnectingDevice now holds it. In onConnection the two arguments to deviceEqual swap sides; I take the comparison to be symmetric, since the present code already uses both orders. The owner creates the listener with new BleEventListener(this), and that constructor keeps its signature. The Handler is given the main looper explicitly, so construction works on any thread.

Tests should drive the main looper with a controllable clock. They should pin that onBondStatus returns without createBond having run and that it runs once after 500 ms; that two BOND_NONE events inside one pause leave the count at 1; that a third quick failure notifies status 5 exactly once; and that a status 0 connection event, an adapter switch-off or a BOND_BONDING in the pause each prevent the retry. One more case should have a second device reach BOND_BONDED during the pause and confirm that the first device keeps its slot and still gets its retry.

@@ -5,12 +5,15 @@
  * state held on the BluetoothBle through its static accessors: the device currently being
  * connected, the bond failure count and the bond start time. A bond that reaches BOND_BONDED
  * resumes BLE setup by connecting GATT, starting authentication or enabling notifications, while
- * repeated quick bond failures end in a status-5 connection notification.
+ * repeated quick bond failures end in a status-5 connection notification. The pause before a bond
+ * retry is a delayed task on the main looper, so no event thread is held up; the waiting retry is
+ * dropped as soon as the connection attempt it belongs to is over.
  */
 package com.xiaomi.aivsbluetoothsdk.impl;
 
 import android.bluetooth.BluetoothDevice;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.aivsbluetoothsdkplugin.constant.BluetoothConstant;
 import com.xiaomi.aivsbluetoothsdkplugin.db.BluetoothDeviceExt;
@@ -33,6 +36,19 @@
      * changes; the reference is final and never replaced.
      */
     final BluetoothBle bluetoothBle;
+
+    /** A bond that fails in less than this many milliseconds is a quick failure and may be retried. */
+    private static final long QUICK_BOND_FAILURE_MS = 5000;
+    /** The failure with this number is not retried any more. */
+    private static final int MAX_BOND_FAILURES = 3;
+    /** Pause in milliseconds between a quick failure and the next bond attempt. */
+    private static final long BOND_RETRY_DELAY_MS = 500;
+
+    /** Runs bond retries after their pause, away from the thread that delivers the events. */
+    private final Handler bondRetryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting for its pause to end, or null; guarded by this. */
+    private BondRetry pendingBondRetry;
+
     BleEventListener(BluetoothBle bluetoothBle){
         this.bluetoothBle = bluetoothBle;
     }
@@ -63,11 +79,10 @@
         XLog.d("BluetoothBle", "Device " + deviceExt.getName() + " Status: " + status);
         // Any status other than 1 for the device in the connecting slot ends that attempt. The
         // slot is cleared first so later events no longer treat the device as pending, then its
-        // authentication and MTU change are stopped.
-        if (status != 1 && BluetoothBle.getConnectingBleDevice(bluetoothBle) != null
-                && BluetoothBle.getBluetoothManager(bluetoothBle).getBluetoothBase()
-                .deviceEqual(deviceExt.getBleDevice(), BluetoothBle.getConnectingBleDevice(bluetoothBle).getBleDevice())) {
-            BluetoothBle.setConnectingBleDevice(bluetoothBle, null);
+        // authentication and MTU change are stopped. A bond retry that is still waiting goes with
+        // the slot, and the failure count starts over for the next attempt.
+        if (status != 1 && isConnectingDevice(deviceExt.getBleDevice())) {
+            endBondSequence();
             BluetoothBle.getBluetoothManager(bluetoothBle).getBluetoothAuth().stopAuthBleDevice(deviceInfo);
             bluetoothBle.stopChangeMtu();
         }
@@ -115,12 +130,15 @@
             }
             // Bond failures are counted only for the device in the connecting slot; failures for
             // other devices are ignored here.
-            if (BluetoothBle.getConnectingBleDevice(bluetoothBle) != null
-                    && BluetoothBle.getBluetoothManager(bluetoothBle).getBluetoothBase().deviceEqual(
-                    BluetoothBle.getConnectingBleDevice(bluetoothBle).getBleDevice(), deviceExt.getBleDevice())) {
+            if (isConnectingDevice(deviceExt.getBleDevice())) {
                 XLog.i("BluetoothBle", "-onBondStatus- >>>> status : " + status
                         + ", mConnectingBleDevice : " + BluetoothBle.getConnectingBleDevice(bluetoothBle) + " ,device : " + bluetoothDeviceInfo);
-                if (status == BluetoothDevice.BOND_NONE) {
+                if (status != BluetoothDevice.BOND_NONE) {
+                    // The device is bonding or bonded by now, so a waiting retry has no purpose.
+                    cancelBondRetry();
+                } else if (!isBondRetryPending(deviceExt.getBleDevice())) {
+                    // While a retry waits no bond attempt is running, so a repeated BOND_NONE is
+                    // not another failure and never gets here.
                     // 配对失败，或删除配对
                     long endTime = Calendar.getInstance().getTimeInMillis();
                     // Elapsed time since the last bond attempt started; abs keeps it non-negative
@@ -130,49 +148,31 @@
                     // Only a quick failure is retried. With the count already incremented, counts
                     // 1 and 2 retry and the third failure gives up, e.g. three failures each
                     // within 5000 ms of their start end in the failure callback on the third. The
-                    // 500 ms sleep blocks the calling thread, and the start time is reset so the
-                    // next failure is timed from the new attempt.
-                    if (diff < 5000 && BluetoothBle.getFailedCount(bluetoothBle) < 3) {
-                        SystemClock.sleep(500);
-                        BluetoothBle.setBondStartTime(bluetoothBle, Calendar.getInstance().getTimeInMillis());
-                        BluetoothDevice bluetoothDevice = deviceExt.getBleDevice();
-                        if (bluetoothDevice != null) {
-                            boolean bool = bluetoothDevice.createBond();
-                            XLog.w("BluetoothBle", "-onBondStatus- isStartBond..." + bool
-                                    + " ,failedCount : " + BluetoothBle.getFailedCount(bluetoothBle));
-                            // A bond that started keeps the device in the connecting slot and
-                            // returns, so no failure is reported until the next BOND_NONE.
-                            if (bool) {
-                                BluetoothBle.setConnectingBleDevice(bluetoothBle, bluetoothDeviceInfo);
-                                return;
-                            }
-                        }
-
+                    // device stays in the connecting slot while the retry waits.
+                    if (diff < QUICK_BOND_FAILURE_MS
+                            && BluetoothBle.getFailedCount(bluetoothBle) < MAX_BOND_FAILURES) {
+                        scheduleBondRetry(new BondRetry(deviceExt, bluetoothDeviceInfo));
+                    } else {
+                        failBond(deviceExt, bluetoothDeviceInfo);
                     }
-
-                    // Giving up resets the count for the next device and clears the slot. It then
-                    // reports status 5 with 0x100 ORed into the bond reason as the failed reason.
-                    XLog.w("BluetoothBle", "-callbackConnectBleFailed- device : " + deviceExt);
-                    BluetoothBle.setFailedCount(bluetoothBle, 0);
-                    BluetoothBle.setConnectingBleDevice(bluetoothBle, null);
-                    bluetoothDeviceInfo.setFailedReason(bluetoothDeviceInfo.getBondReason() | 0x100);
-                    BluetoothBle.notifyBleConnectionStatus(bluetoothBle, bluetoothDeviceInfo, 5);
 
                 }
             }
             // Bond success resumes setup for the LE-only device in the connecting slot, or for any
             // device whose BLE status is 2 or 4 even if it is not the connecting one. After the
             // BOND_NONE branch above, status is not BOND_BONDED, so this block does nothing.
-            if ((BluetoothBle.getConnectingBleDevice(bluetoothBle) != null
-                    && BluetoothBle.getBluetoothManager(bluetoothBle).getBluetoothBase().deviceEqual(
-                    BluetoothBle.getConnectingBleDevice(bluetoothBle).getBleDevice(), deviceExt.getBleDevice())
+            if ((isConnectingDevice(deviceExt.getBleDevice())
                     && bluetoothDeviceInfo.getType() == BluetoothDevice.DEVICE_TYPE_LE)
                     || bluetoothDeviceInfo.getBleStatus() == 2
                     || bluetoothDeviceInfo.getBleStatus() == 4) {
                 if (status == BluetoothDevice.BOND_BONDED) {
                     // 配对成功
-                    BluetoothBle.setFailedCount(bluetoothBle, 0);
-                    BluetoothBle.setConnectingBleDevice(bluetoothBle, null);
+                    // A bond on a device other than the connecting one leaves the slot, the count
+                    // and a waiting retry alone; they belong to the pending connection.
+                    if (BluetoothBle.getConnectingBleDevice(bluetoothBle) == null
+                            || isConnectingDevice(deviceExt.getBleDevice())) {
+                        endBondSequence();
+                    }
                     // The next step depends on how far the link got. With no GATT, GATT is
                     // connected first. With a GATT but an auth stage other than 3, authentication
                     // starts directly when notifications are on; otherwise the anbei or the
@@ -197,6 +197,64 @@
 
         }
     }
+
+    /** Tells whether the given BLE device is the one in the connecting slot. */
+    private boolean isConnectingDevice(BluetoothDevice device) {
+        return BluetoothBle.getConnectingBleDevice(bluetoothBle) != null
+                && BluetoothBle.getBluetoothManager(bluetoothBle).getBluetoothBase().deviceEqual(
+                BluetoothBle.getConnectingBleDevice(bluetoothBle).getBleDevice(), device);
+    }
+
+    /** Makes the given retry the only waiting one and starts its pause. */
+    private synchronized void scheduleBondRetry(BondRetry retry) {
+        cancelBondRetry();
+        pendingBondRetry = retry;
+        bondRetryHandler.postDelayed(retry, BOND_RETRY_DELAY_MS);
+    }
+
+    private synchronized void cancelBondRetry() {
+        if (pendingBondRetry != null) {
+            bondRetryHandler.removeCallbacks(pendingBondRetry);
+            pendingBondRetry = null;
+        }
+    }
+
+    private synchronized boolean isBondRetryPending(BluetoothDevice device) {
+        return pendingBondRetry != null
+                && BluetoothBle.getBluetoothManager(bluetoothBle).getBluetoothBase().deviceEqual(
+                pendingBondRetry.bleDevice, device);
+    }
+
+    /**
+     * Claims the retry for running. Returns false when it was cancelled or replaced after the
+     * looper had already picked it up.
+     */
+    private synchronized boolean takeBondRetry(BondRetry retry) {
+        if (pendingBondRetry != retry) {
+            return false;
+        }
+        pendingBondRetry = null;
+        return true;
+    }
+
+    /** Ends the current attempt: drops a waiting retry, resets the count and clears the slot. */
+    private void endBondSequence() {
+        cancelBondRetry();
+        BluetoothBle.setFailedCount(bluetoothBle, 0);
+        BluetoothBle.setConnectingBleDevice(bluetoothBle, null);
+    }
+
+    /**
+     * Gives up bonding. The state is cleared before status 5 is reported, with 0x100 ORed into the
+     * bond reason as the failed reason.
+     */
+    private void failBond(BluetoothDeviceExt deviceExt, BluetoothDeviceInfo deviceInfo) {
+        XLog.w("BluetoothBle", "-callbackConnectBleFailed- device : " + deviceExt);
+        endBondSequence();
+        deviceInfo.setFailedReason(deviceInfo.getBondReason() | 0x100);
+        BluetoothBle.notifyBleConnectionStatus(bluetoothBle, deviceInfo, 5);
+    }
+
     @Override
     public void onSppStatus(BluetoothDeviceExt deviceExt, int status) {
 
@@ -252,12 +310,49 @@
     @Override
     public void onAdapterStatus(boolean enabled, boolean discovery) {
         // Turning the adapter off abandons any pending BLE connection so a later event cannot
-        // match the stale device.
+        // match the stale device and no waiting bond retry runs for it.
         if (!enabled) {
-            if (null != BluetoothBle.getConnectingBleDevice(bluetoothBle)) {
-                //is connecting
-                BluetoothBle.setConnectingBleDevice(bluetoothBle, null);
-
+            endBondSequence();
+        }
+    }
+
+    /** One more bond attempt for a device whose last bond failed quickly. */
+    private class BondRetry implements Runnable {
+        final BluetoothDeviceExt deviceExt;
+        final BluetoothDeviceInfo deviceInfo;
+        final BluetoothDevice bleDevice;
+
+        BondRetry(BluetoothDeviceExt deviceExt, BluetoothDeviceInfo deviceInfo) {
+            this.deviceExt = deviceExt;
+            this.deviceInfo = deviceInfo;
+            this.bleDevice = deviceExt.getBleDevice();
+        }
+
+        @Override
+        public void run() {
+            if (!takeBondRetry(this)) {
+                return;
+            }
+            // The slot may have been cleared or given to another device during the pause.
+            if (!isConnectingDevice(bleDevice)) {
+                XLog.w("BluetoothBle", "-bondRetry- no longer connecting, device : " + deviceExt);
+                return;
+            }
+            // Bonding started without us, so its own bond events decide how this goes on.
+            if (bleDevice.getBondState() != BluetoothDevice.BOND_NONE) {
+                return;
+            }
+            // The next failure is timed from this attempt, not from the start of the pause.
+            BluetoothBle.setBondStartTime(bluetoothBle, Calendar.getInstance().getTimeInMillis());
+            boolean bool = bleDevice.createBond();
+            XLog.w("BluetoothBle", "-onBondStatus- isStartBond..." + bool
+                    + " ,failedCount : " + BluetoothBle.getFailedCount(bluetoothBle));
+            // A bond that started keeps the device in the connecting slot, so no failure is
+            // reported until the next BOND_NONE.
+            if (bool) {
+                BluetoothBle.setConnectingBleDevice(bluetoothBle, deviceInfo);
+            } else {
+                failBond(deviceExt, deviceInfo);
             }
         }
     }
